After the warm-up settings dialog closes, the warm-up list does not refresh itself. Instead the whole dialog is closed and a brand-new one is opened. The lookup only finds a dialog shown under the "warmup" tag, so if the dialog was opened under any other tag, the old one stays open and a duplicate stacks on top of it. The window also visibly closes and reopens. The list should refresh inside the same open dialog: re-read the saved sets, keep them sorted, and resize the window to the new count. Nothing should happen if the dialog is already gone.

Today the refresh path runs through the anonymous WarmupSettingsListener. When onSettingsDismissed fires, it asks the activity's fragment manager for whatever fragment sits under the tag "warmup", dismisses it if one exists, and then builds a fresh WarmUpsDialogFragment through newInstance with weight, unitSystem, user and exercise. That new instance is shown under "warmup" again. The replacement goes through onCreateDialog and onStart, so init runs again and the sets are read from the database once more. That is the only reason the whole thing exists: to get a fresh read of the sets after the settings dialog may have changed them.

The weak point is that a single refresh is done by destroying the dialog and building another. The lookup depends on a tag this class sets itself only on the replacements it shows. newInstance hands the fragment back to the caller, and AddSetsWeightsActivity decides the tag when it calls show. If any caller uses a different tag, findFragmentByTag returns null, nothing is dismissed, and a second warm-up dialog opens over the first. Even when the tags match, the user sees the window close and a new one open. Showing a new dialog from a callback that runs while another dialog is closing also probably runs into fragment transaction timing, since show commits a transaction on the activity's manager at a moment this class does not control.

Everything needed for an in-place refresh is already on the instance. init fills unitSystem, weight, user and exercise from the arguments. initList builds a WarmUpSetsListAdapter from setsList and sets it on listView. setLayoutHeight reads listView.getCount() and resizes the dialog window. A refresh only needs to run the database read and the sort again, then run initList again. The new adapter replaces the old one, and setLayoutHeight recomputes the window size from the new count.

So I am splitting init into pieces that can be called on their own. readArguments pulls the four values out of the bundle, reading getArguments() once into a local instead of four times. loadSets does the database call through ExercisesDBUtils.getWarmUpSetsForUser and the sort with WarmupSetComparator on "percent". init keeps its current order: read the arguments, set the weight text, load and sort the sets, build the list, then make the getDefaultWeightIncrementForExercise call exactly where it was. I am leaving that call alone even though its result is discarded. It is not part of this task, and it may matter elsewhere.

The new reloadSets method is what the listener calls. It runs loadSets and then initList, so the sets are read, sorted and handed to a new adapter, and the window is resized. The listener no longer touches the fragment manager at all. That means the android.app.Fragment import has no remaining use, and I drop it along with the lookup.

I considered keeping the adapter and refreshing its data in place: clear setsList, add the new rows, then call notifyDataSetChanged. That would only work if WarmUpSetsListAdapter keeps a reference to the list it was given rather than copying it. I do not know that about the adapter. There is a second problem too: setsList is also the list passed into WarmUpsSettingsDialogFragment.newInstance, so clearing it in place could change data the settings dialog still holds. Assigning a fresh list and building a fresh adapter is exactly what the first load already does. It adds no assumptions about the adapter and leaves the list object the settings dialog got untouched.

There is one real edge case. The settings dialog can report its dismissal after this dialog is gone, for example if the activity is finishing, or if this fragment was detached while the settings dialog was on top. The old code did not care about this fragment's state, because it always went through the activity. The new code works on this fragment's own views and dialog window, so reloadSets returns early unless isAdded() is true and view, listView and getDialog() are all non-null. listView is only assigned inside initList, so a null check on it also covers a callback that arrives before the first onStart has built the list. This check is not a general guard. It is the condition under which an in-place refresh makes sense at all.

Here is an example. A user has warm-up sets at 80, 40 and 60 percent. init sorts them to 40, 60, 80, and the window gets 3 × 70 + 150 = 360dp, converted to pixels. The user opens settings and adds a 90 percent set. Under the present lines, onSettingsDismissed dismisses whatever is under "warmup", opens a new dialog, and that dialog's init reads four sets and sizes itself to 4 × 70 + 150 = 430dp. Under the new lines, the same dialog stays open, reloadSets reads the four sets, sorts them to 40, 60, 80, 90, and setLayoutHeight resizes the existing window to 430dp.

A second example is a removal. Starting from the same three sets, the user deletes the 60 percent set. With the new lines, the list becomes 40, 80, and the window shrinks to 2 × 70 + 150 = 290dp. If the dialog had been opened under a tag other than "warmup", the present lines would leave the 360dp dialog with three rows in place and show a 290dp one over it. The new lines simply update the one dialog.

onStart is unchanged. It still calls init whenever view, activity and the dialog are all available, so a restart still re-reads arguments and sets as it does today. The refresh only adds a path that does not need a restart. onSettings is also unchanged in behaviour: it still passes setsList and listener to WarmUpsSettingsDialogFragment.newInstance with the same user, exercise and unit system, and shows it under "warmup_settings". I am only updating its comment to say what the callback now leads to.

The header comment describes the old flow: close the dialog tagged "warmup" and show a new one with the same arguments. That becomes false, so I am rewriting it to describe the in-place refresh and the window growing and shrinking with the set count. The comment in setLayoutHeight gets a sentence saying the height is recomputed on every reload, because the shrinking case is new in practice. Before, every refresh built a brand-new window, so there was never an existing window to shrink.

Callers are not affected. newInstance keeps its signature and bundle keys, and AddSetsWeightsActivity still gets a WarmUpsDialogFragment built from getWarmupWeight(), the unit system, the user and the exercise. Whatever tag the activity shows it under now no longer matters for refreshing. The listener still implements describeContents and writeToParcel the same way, so the settings dialog receives the same kind of object it does today.

A test should open the dialog with three sets, change the stored sets through the settings dialog, and dismiss it. It should then check that exactly one warm-up dialog fragment is in the manager, that the list shows the new rows in ascending percent order, and that the window height matches count × 70dp plus 150dp for the new count. A second case should show the dialog under a tag other than "warmup" and confirm that no second instance appears. A third case should dismiss the warm-up dialog before triggering onSettingsDismissed and check that the callback does nothing and throws nothing.

@@ -1,17 +1,17 @@
 /*
  * Shows the warm-up sets for one exercise and user, sorted by their percent value, against a given
- * weight. The dialog window grows with the number of sets. Arguments from newInstance are read in
- * onStart through init rather than in onCreateDialog. The edit button opens
+ * weight. The dialog window grows and shrinks with the number of sets. Arguments from newInstance
+ * are read in onStart through init rather than in onCreateDialog. The edit button opens
  * WarmUpsSettingsDialogFragment with the current sets and a listener. When that dialog reports it
- * was dismissed, the listener closes the dialog tagged "warmup" and shows a new one with the same
- * arguments, so the sets are read from the database again.
+ * was dismissed, the listener reads the sets from the database again and refreshes this same
+ * dialog in place, resizing its window to the new count, instead of replacing it with a new one.
+ * The refresh does not depend on the tag the dialog was shown under.
  */
 package rentarel.gymbuddy.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
@@ -53,14 +53,9 @@
     private WarmupSettingsListener listener = new WarmupSettingsListener() {
         @Override
         public void onSettingsDismissed() {
-            // Dismisses the dialog shown under "warmup" before showing its replacement under the
-            // same tag, so only one stays open. It uses the fields that init filled from this
-            // dialog's arguments.
-            Fragment previousFragment = activity.getFragmentManager().findFragmentByTag("warmup");
-            if (previousFragment != null) {
-                ((DialogFragment) previousFragment).dismiss();
-            }
-            WarmUpsDialogFragment.newInstance(weight, unitSystem, user, exercise).show(activity.getFragmentManager(), "warmup");
+            // Refreshes this dialog rather than replacing it, so the window stays open and no
+            // second warm-up dialog can end up on top of this one.
+            reloadSets();
         }
 
         @Override
@@ -111,21 +106,45 @@
     }
 
     private void init() {
-        unitSystem = (UnitSystem)getArguments().getSerializable("unit");
-        weight = getArguments().getInt("weight");
+        readArguments();
         weightTextView = (TextView)view.findViewById(R.id.oneRM_text);
         weightTextView.setText(String.valueOf(weight));
-        user = getArguments().getString("user");
-        exercise = getArguments().getString("exercise");
 
+        loadSets();
+        initList();
+
+        ExercisesDBUtils.getDefaultWeightIncrementForExercise(exercise);
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        unitSystem = (UnitSystem)arguments.getSerializable("unit");
+        weight = arguments.getInt("weight");
+        user = arguments.getString("user");
+        exercise = arguments.getString("exercise");
+    }
+
+    private void loadSets() {
         // A raw list whose elements the comparator treats as Map<String,Integer> entries that each
-        // hold a "percent" key.
+        // hold a "percent" key. A new list is assigned each time, so the list that was handed to
+        // the settings dialog is never cleared or refilled underneath it.
         setsList = (ArrayList)ExercisesDBUtils.getWarmUpSetsForUser(user, exercise);
         // Ascending by percent, so sets at 80, 40 and 60 are listed as 40, 60, 80.
         Collections.sort(setsList, new WarmupSetComparator("percent"));
+    }
+
+    /**
+     * Reads the sets from the database again and rebuilds the list and window size inside the
+     * dialog that is already showing.
+     */
+    private void reloadSets() {
+        // The settings dialog can report its dismissal after this dialog is gone or before its
+        // list was first built; there is no window to refresh in either case.
+        if (!isAdded() || view == null || listView == null || getDialog() == null)
+            return;
+
+        loadSets();
         initList();
-
-        ExercisesDBUtils.getDefaultWeightIncrementForExercise(exercise);
     }
 
     class WarmupSetComparator implements Comparator<Map<String,Integer>> {
@@ -156,7 +175,8 @@
         android.view.WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         // The window height is count × 70dp plus 150dp, so three sets give 3 × 70 + 150 = 360dp
-        // converted to pixels.
+        // converted to pixels. It is recomputed on every reload, so removing a set shrinks the
+        // open window and adding one grows it.
         lp.height = listView.getCount() * GeneralUtils.dipsToPixels(70) + GeneralUtils.dipsToPixels(150);
         getDialog().getWindow().setAttributes(lp);
         // After the window is sized, the list itself is resized to fit its items.
@@ -166,7 +186,7 @@
     @Override
     public void onSettings() {
         // The settings dialog receives setsList and the listener, and calls onSettingsDismissed
-        // through it when it closes.
+        // through it when it closes, which reloads the sets into this dialog.
         WarmUpsSettingsDialogFragment.newInstance(unitSystem, setsList, listener, user, exercise).show(activity.getFragmentManager(), "warmup_settings");
     }
 }
